The wearable reply offers six canned answers, and nothing checks that they are still different once translated. Two of them are kinds of yes and two are kinds of no, so a language that uses one word for both shows the same answer twice in the watch's short list. That looks broken and wastes space on a small screen. Each answer should be offered only once in the user's language, with answers that differ only in upper or lower case counting as the same. The first of them should stay, the order should not change, and typed or spoken replies must still work.

The wearable reply builds possibleMessages from six string resources: affirmative_reply, negative_reply, i_love_you, seeyousoon, yes and no. The array goes straight into setChoices on the RemoteInput builder. All six resources are resolved through context.getString, so what the user sees depends on the language in force, yet the code treats six resource names as if they were six different answers.

That assumption is weakest exactly where the names overlap. affirmative_reply and yes are both ways to agree, negative_reply and no are both ways to refuse. The resources can be worded apart in one language and fall together in another, because a translator working string by string has no reason to know that two entries end up side by side on a watch. I don't know which translations collide today, and that should be checked against the resource files, but nothing in this method prevents it or deals with it.

Take a language where affirmative_reply and yes both come out as "Yes", negative_reply and no both as "No", and the other two as "I love you" and "See you soon". At present setChoices receives "Yes", "No", "I love you", "See you soon", "Yes", "No". The last two entries add nothing: picking either of them gives the same text as picking the first or second. With the repeats dropped, setChoices receives "Yes", "No", "I love you", "See you soon". If instead affirmative_reply is "Sure" and negative_reply is "No way", all six texts differ and all six are passed on in the same order as now.

One alternative is to remove yes and no from the array altogether. That would take away useful answers in every language where the wording does differ, to cure a problem that only some languages have. Asking translators to keep the entries apart is no better, since the rule would live outside the code and the next translation could break it again. The comparison belongs after the strings are resolved, because only then is it known what the user will read.

For the comparison itself, a LinkedHashSet would keep the order and drop exact repeats in very little code. It would let "Yes" and "yes" through as two choices, though, and on a watch those are the same answer. I could put lowercased keys in a set beside the result, but then I have to pick a locale for the lowercasing, which is a known source of surprises. equalsIgnoreCase takes no locale and compares character by character. With at most six short strings, a nested loop over a list costs nothing that matters, so I prefer the plain list and a small lookup.

I deliberately stop at case. "Yes" and "Yes!" have a different tone, and someone may have chosen that difference on purpose, so both stay. I also don't strip punctuation or fold accents, because each step of that kind makes it harder to predict which answers vanish. If two translations differ by anything more than letter case, I take the translator at their word.

When two answers match, the earlier one stays. That keeps the general replies at the front of the list, where they already are, and means no surviving answer changes its place relative to another. If the two differ in case, the spelling of the earlier resource is the one shown and sent. The result can never be empty, since the first answer is always accepted, so setChoices still gets at least one entry even if every translation were identical.

Nothing else about the action has to move. The RemoteInput keeps its key extra_quick_reply, its label from voice_reply_hint and setAllowFreeFormInput(true), so a typed or spoken reply is handled as before. A chosen answer travels as its text under that key, not as a position in the list, so a shorter list should not confuse the receiving side. The method signature stays as it is too, and ConversationNotificationActions, which adds the result of wearableReplyAction to its secondary bucket, needs no adjustment.

The comments do need attention. The one above the array says that six canned answers are offered, which stops being true in a language with collisions, so it should say up to six and explain why fewer can appear. The method's Javadoc and the class description should mention it as well, so that somebody who counts four choices on a watch and six entries in the array finds the reason without debugging.

A test should use a context that returns chosen strings and read the choices back from the RemoteInput. The cases worth pinning down are six distinct strings giving all six in order, both pairs equal giving four with the first two still in front, and "Yes" against "yes" giving a single "Yes". "Yes" against "Yes!" should keep both, to fix the limit of the comparison. One assertion that free-form input is still allowed would guard the part of the behaviour that must not change.

@@ -3,7 +3,8 @@
  * NotificationPendingIntents: reply, read, mute, and a wearable reply with canned answers. Each
  * method that takes a DataToTrack writes its own action kind into it before building the pending
  * intent. The caller's DataToTrack is therefore changed in place, so one object should not be
- * shared between two actions.
+ * shared between two actions. The canned answers are compared after translation, so a language that
+ * words two of them alike gets that answer only once.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.elrefen.chat.conversation.ConversationId;
 import com.elrefen.messenger.conversations.muteconversation.interactor.MuteOrigin;
 import com.elrefen.messenger.notifications.interactivenotifications.stat.DataToTrack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationActionItems
 {
@@ -67,7 +71,8 @@
 
     /**
      * A reply action aimed at WearableChatNotificationsReceiver, with a RemoteInput whose answer
-     * arrives under the key extra_quick_reply.
+     * arrives under the key extra_quick_reply. Canned answers that read the same in the current
+     * language are offered only once.
      */
     final NotificationAction wearableReplyAction(ChatNotification notification)
     {
@@ -75,13 +80,15 @@
                 context.getString(R.string.action_reply),
                 pendingIntents.createWearableIntent(notification.conversationId));
 
-        // Six canned answers are offered as choices, and free-form input stays allowed, so a typed
-        // or spoken reply is accepted too.
+        // Up to six canned answers are offered as choices, in this order. Two of them agree and two
+        // refuse, so a translation may use the same words for both of a pair; the later one is then
+        // left out. Free-form input stays allowed, so a typed or spoken reply is accepted too.
         final String[] possibleMessages = {context.getString(R.string.affirmative_reply),
                 context.getString(R.string.negative_reply), context.getString(R.string.i_love_you),
                 context.getString(R.string.seeyousoon), context.getString(R.string.yes),
                 context.getString(R.string.no)};
-        final RemoteInput remoteInput = new RemoteInput.Builder("extra_quick_reply").setChoices(possibleMessages)
+        final String[] choices = withoutRepeats(possibleMessages);
+        final RemoteInput remoteInput = new RemoteInput.Builder("extra_quick_reply").setChoices(choices)
                 .setAllowFreeFormInput(true)
                 .setLabel(context.getString(R.string.voice_reply_hint))
                 .build();
@@ -90,4 +97,34 @@
 
         return replyAction;
     }
+
+    /**
+     * Returns the answers in their given order, without those that repeat an earlier one. Upper and
+     * lower case count as the same; any other difference, such as punctuation, keeps both answers.
+     */
+    private static String[] withoutRepeats(String[] answers)
+    {
+        final List<String> distinct = new ArrayList<>(answers.length);
+        for (String answer : answers)
+        {
+            // The earlier answer wins, so the order of the remaining choices does not change.
+            if (!containsIgnoringCase(distinct, answer))
+            {
+                distinct.add(answer);
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    private static boolean containsIgnoringCase(List<String> answers, String candidate)
+    {
+        for (String answer : answers)
+        {
+            if (answer.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
